Some taps in the menu canvas act on things the user did not touch. Menu buttons respond far to the left and right of the drawn buttons. The bottom banner responds in the empty side margins and ignores its right end on the main menu. Tap areas should match what is drawn.

In pointerPressed the menu rows are hit-tested with `x > width / 2 - buttonWidth` and `x < width / 2 + buttonWidth`. But paint draws each button with HCENTER at width / 2, so a button covers only half its width on each side of the centre. The current test therefore accepts twice the button's width. On a 240-wide screen buttonWidth is 80% of 240, which is 192. The accepted range becomes (-72, 312), the whole screen, while the button itself spans 24 to 216. A tap at x = 10 beside the "Help" row selects Help today. After the fix that tap misses. A tap at the centre, which is where the existing menu tests press, still hits.

The bottom banner has a similar mismatch. drawBottom places it centred with HCENTER, yet the hit test has no left bound at all. Its only horizontal condition is `x < width - backImage.getWidth()`. When the placeholder banner is scaled to width - 40, a tap at x = 5 in the bottom strip opens bottomAddURL even though nothing is drawn there. That exclusion is also applied on every screen, including screen 0, where paint never draws the back button. So on the main menu a tap near the banner's right end does nothing.

I bound the banner horizontally by its own drawn extent, width / 2 ± bottomAdd.getWidth() / 2, the same way the top banner is already tested. The right edge is pulled in to width - backImage.getWidth() only when screen != 0. That is the only case where the back button is drawn, because isTouchEnable is set at the start of pointerPressed. For the menu rows I use selectedButton.getWidth() / 2. This matches how the vertical test already uses selectedButton.getHeight(), and it stays right even if scaling produced a width other than buttonWidth. buttonWidth itself is kept because it is still used in the constructor.

Edge cases: tapping (width, height) still matches nothing on the banner, because the `y < height - lastBottomOffset` bound is strict, so the existing back-button taps behave as before. The banner check runs before any keyPressed call that could change screen, so it sees the screen that is actually shown. A test should pin down three things. A tap beside a menu button must not change the selection. A tap in the bottom-left margin must not open the banner URL. On the menu, a tap inside the banner's right end must open it.

@@ -437,9 +437,14 @@
             }
         }
         if (bottomAdd != null) {
-            // The column of the back button on the right is excluded, using its width even when it
-            // is not drawn.
-            if (y > height - (bottomAdd.getHeight() + lastBottomOffset) && y < height - lastBottomOffset && x < width - backImage.getWidth()) {
+            // The banner is drawn centred, so only its own columns count. The column of the back
+            // button on the right is excluded only where that button is drawn, off the main menu.
+            int bottomLeft = width / 2 - bottomAdd.getWidth() / 2;
+            int bottomRight = width / 2 + bottomAdd.getWidth() / 2;
+            if (screen != 0 && bottomRight > width - backImage.getWidth()) {
+                bottomRight = width - backImage.getWidth();
+            }
+            if (y > height - (bottomAdd.getHeight() + lastBottomOffset) && y < height - lastBottomOffset && x > bottomLeft && x < bottomRight) {
                 midlet.iOpenUrl(bottomAddURL);
             }
         }
@@ -449,8 +454,9 @@
         int nextButtonTop = buttonTop;
         for (byte i = 0; i < menuItems.length; i++) {
             nextButtonTop += selectedButton.getHeight() + itemGap;
-            if (x > width / 2 - buttonWidth) {
-                if (x < width / 2 + buttonWidth) {
+            // Buttons are drawn centred, so half the button width lies on each side of the centre.
+            if (x > width / 2 - selectedButton.getWidth() / 2) {
+                if (x < width / 2 + selectedButton.getWidth() / 2) {
                     if (y > buttonTop) {
                         if (y < buttonTop + selectedButton.getHeight()) {
                             whichItem = i;
